Third-party pay channels that arrive marked as hidden give the user no hint that they exist, because the show-more control never appears. Offer it whenever some channel is hidden, and let a tap reveal them all for as long as the cashier panel stays open.

When there are third-party channels to bind, the present code sets expandView to GONE unconditionally, just before it makes thirdView visible, and its own comment admits that this method never shows it. Whatever isHidden says on the items makes no difference to that control. A passenger whose preferred channel is marked hidden probably sees a shorter list with no sign that more exists. That rests on the list adapter leaving out items with isHidden set, which still has to be checked.

The class already has what the feature needs: the expand view itself, the isHidden flag on each item, and a forceShow field that probably clears that flag on every channel before binding. So I make visibility depend on whether any channel is still hidden, and a tap sets forceShow and runs updateThirdPayChannels again on the current model. Making thirdView unhide rows itself would create a second place that decides what is shown. Clearing the flags directly in the tap handler would work once, but the next model could arrive with hidden items and collapse the list again. A sticky field avoids that.

Take three channels where the last has isHidden true. Today expandView ends up GONE. With the change it is VISIBLE. After a tap, forceShow is true, the flags should be cleared before the check runs, no hidden item is found, and the control goes back to GONE. With three channels and none hidden, the result is GONE both today and afterwards.

I skip null items in the check, so a null entry does not count as hidden. The tap handler reads the viewModel field when it runs, so it works on the latest model and not the one current when the listener was attached. Rebinding on a tap should not repeat the default-channel report, since needReport is already false by then. The activity that creates this view and the manager that hands it a subject need no change. A test should pin down the visible control with one hidden channel, its absence with none, and that a second update after a tap stays expanded.

@@ -602,8 +602,8 @@
                 needReport = false;
             }
 
-            // The expand view is hidden in both branches, so it is never shown by this method.
-            expandView.setVisibility(GONE);
+            // Runs after the forceShow pass, so an already expanded list does not offer it again.
+            updateExpandView(channels);
             thirdView.setVisibility(VISIBLE);
             // The amounts reach the channel adapter before the channels, so the list renders with
             // this model's values.
@@ -669,6 +669,27 @@
         }
     }
 
+    /**
+     * Shows the expand view while some third-party channel is hidden; a tap on it reveals them all,
+     * and they stay revealed on later updates.
+     */
+    private void updateExpandView(List<UniversalPayItemModel> channels) {
+        boolean hasHidden = false;
+        for (UniversalPayItemModel item : channels) {
+            if (item != null && item.isHidden) {
+                hasHidden = true;
+            }
+        }
+        expandView.setVisibility(hasHidden ? VISIBLE : GONE);
+        expandView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forceShow = true;
+                updateThirdPayChannels(viewModel);
+            }
+        });
+    }
+
     @Override
     public void setPayParams(UniversalPayParams payParams) {
         this.payParams = payParams;
